The hotel package order page forgets what the buyer picked. A reload after sign-in asks for one package on the day the page was opened with, and a recreated page starts from there too. The stock warning also checks that opening day, so it can complain about a day the buyer has already left, and it says the chosen date has no stock when no date was given at all. The page should keep the latest day and count through reloads and recreation, and warn about stock only for that choice, including when fewer packages remain than the buyer wants.

The page holds its check-in day in selectedDate, which is filled from the startDate parameter and is 0 when that parameter is missing or malformed. The count is not held by the activity at all: loadData writes a literal 1 into every HotelXCombineModel it builds, and its own comment admits that a reload after login starts again from one package. So the activity knows how the page was opened, but not what the buyer has done since.

That is the root of everything in the request. The whiteboard already announces each new day under price_stock_day_changed_event and each new count under count_changed_event, yet nothing here carries those values back into the fields that loadData and the stock check depend on. The missing piece is a small amount of state that follows the buyer.

The consequence is easiest to see with values. Say the page opens for day A, the buyer moves to day B, raises the count to 3 and then signs in. The reload asks for day A and count 1. If the fresh calendar has stock 0 on A and 5 on B, the loop skips A, clears soldOut on B, never clears noStockOnDate, and shows 该产品所选日期下已无库存，请更换日期, telling the buyer to change a date that was already changed.

The second case needs no interaction at all. With no startDate, selectedDate is 0. A calendar whose only entry is 1700000000000 with stock 5 clears soldOut, but 1700000000000 is not equal to 0, so noStockOnDate stays true and the same message appears. The buyer has chosen nothing, and the product can be bought.

I let selectedDate mean the latest chosen day rather than the opening one, and put a selectedCount beside it that starts at 1. The public accessor getSelectedDate keeps its name and signature and now returns the current day, which is what its name promises. A matching accessor hands over the count, so the combine action reads both in the way it already reads the day.

The alternative is to read the choice from the submit controller whenever it is needed. I decide against it because a recreated page needs the values before any fresh choice has been made, and because the day there probably lives as text in a parameter map, where no choice and an unreadable choice look alike. Two typed fields fed by the two existing events are easier to save, restore and compare.

A day event with no entry, or with a date that is not positive, leaves the last choice alone, and a null or non-positive count does the same. Without that guard a stray event could send a request for zero packages or push the page back to having no day. The date taken from the event is the date field of a calendar type, the same field the stock loop compares, so the exact long comparison suits it well.

The order of the steps in onCreate deserves care. Whether getObservable replays the last value to a new subscriber still has to be checked. If it does, a default count published while the blocks are being set up would overwrite a restored count before the first request is built. I therefore start following the events only after loadData has run, so the first request always carries the restored choice whichever way the whiteboard behaves.

For recreation, the day and the count are saved next to the order id under two keys of their own. They are restored right after startDate is parsed, because restoring them earlier would let the parameter overwrite the saved day. The parsed value is the fallback for the day, so a bundle without that key still gives the opening day, and a missing count becomes 1. The existing order id key keeps its name and value.

Keeping the count makes the old stock test too weak. While every load asked for one package, any stock above zero was enough. With a kept count of 3, a fresh calendar showing 2 left on the chosen day would pass in silence. The check therefore compares the day's stock with the count as well, and its message names the number left and suggests fewer packages or another day. This assumes that stock counts packages, which is probably so given how the loop uses it, but it is worth confirming.

I move the inline loop into a method that takes the calendar list, the day and the count, since the rule now has four outcomes besides success and is hard to follow at that depth of nesting. An empty list or one with no positive stock still gives the sold-out text. A day of 0 gives nothing further. A chosen day without stock gives the existing text, and a chosen day with too little stock gives the new one. Should two entries share a date, the larger stock counts, which keeps the present rule that any positive entry for the day is good enough.

The PatchProxy branch for HotelPriceUtils stays as it is, with the same arguments, except that its day is now the current one. When that branch supplies the message, its answer stands whole and the count is not considered, since its method takes no count. The dialog call is untouched, and a null message still shows nothing.

Run through the new code, the first example asks for day B and count 3, finds 5 on B, and shows nothing. If B has only 2 left, the buyer reads 该产品所选日期下仅剩2份，请减少购买数量或更换日期. The example without a startDate finds stock on some day, sees that no day is chosen, and stays quiet. A page opened for a day that really is empty still shows the old text. Orders that TripPackageOrderPayActivity sends here through newIntent carry no choice of day, and for them the extra saved values are only the defaults.

Tests should pin the stock rule at its borders: an empty list, all entries at 0, day 0 with stock elsewhere, a chosen day at 0, and stock just below and exactly equal to the count. On the page itself they should check that the combine model built after sign-in carries the last day and count, that a save and recreate does the same, and that null events change nothing. It also remains to be checked on a device that the count block takes its starting value from the loaded data, as the count passed to the combine model suggests.

@@ -2,8 +2,10 @@
  * Runs a hotel package order on one RipperModel whiteboard. onCreate either pays the ready order
  * found in the intent's JSON, or parses the URI, builds the ripper, connects two controllers and a
  * promotion model to the whiteboard, and subscribes actions to its keys. Combine results reach
- * CombineDataAction, which checks the form, the calendar and the stock for the chosen day. Count
- * and day events reach refreshOrderData through RefreshOrderAction. A submit event runs submit,
+ * CombineDataAction, which checks the form, the calendar and the stock for the chosen day and
+ * count. Count and day events reach refreshOrderData through RefreshOrderAction, and trackSelection
+ * keeps their latest values in selectedDate and selectedCount. Every load asks for those two, and
+ * they survive recreation. A submit event runs submit,
  * whose result returns through OrderResultAction into handleOrderResult and then pay. orderId
  * connects pay to the cashier's answer and survives recreation.
  */
@@ -62,6 +64,9 @@
  * the visitors, reloads the promotions whenever the count or the day changes, and on submit creates
  * the order and sends it to the cashier. The cashier's answer opens the order detail.
  * <p>
+ * The day and the count the buyer picked last are kept when the page reloads after sign-in and when
+ * the activity is recreated; "startDate" only gives the day the page opens with.
+ * <p>
  * Started from newIntent with an order's pay information (from TripPackageOrderPayActivity), it
  * goes straight to the cashier for that order.
  */
@@ -83,13 +88,28 @@
      * activity is recreated.
      */
     private static final String KEY_ORDER_ID = "order_id";
+    /**
+     * The buyer's latest day and count are saved under these keys, so a recreated page asks for
+     * them again and not for the day in the URI and one package.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+    /**
+     * The count a page opens with, before the buyer changes it.
+     */
+    private static final int DEFAULT_COUNT = 1;
 
     private long packageId;
     /**
-     * The check-in day in epoch milliseconds; it is 0 when the URI has no startDate or the value
-     * does not parse.
+     * The chosen check-in day in epoch milliseconds. It starts as the URI's startDate and then
+     * follows the buyer's picks; it is 0 while no day is chosen, that is when the URI has no
+     * startDate or the value does not parse, and nothing has been picked since.
      */
     private long selectedDate;
+    /**
+     * The number of packages the buyer wants, never below 1. It follows the count events.
+     */
+    private int selectedCount = DEFAULT_COUNT;
     private TravelHotelXBuyRipper ripper;
     private HotelDialogHelper dialogHelper;
     private HotelXPromotionModel promotionModel;
@@ -131,6 +151,12 @@
         // and the activity finishes before any layout is set.
         this.packageId = parseLong(parser.getParam("dealId"));
         this.selectedDate = parseLong(parser.getParam("startDate"));
+        // A recreated page goes on with the buyer's last choice. This comes after the URI is
+        // parsed, so the saved day wins over startDate.
+        if (bundle != null) {
+            this.selectedDate = bundle.getLong(KEY_SELECTED_DATE, this.selectedDate);
+            this.selectedCount = Math.max(DEFAULT_COUNT, bundle.getInt(KEY_SELECTED_COUNT, DEFAULT_COUNT));
+        }
         if (this.packageId <= 0) {
             finish();
             return;
@@ -164,6 +190,34 @@
         // HotelXOrderSubmitter.
         whiteBoard.getObservable(Event.getKey(HotelXOrderResult.class), HotelXOrderResult.class).subscribe(new OrderResultAction(this));
         loadData();
+        // Tracking starts after the first request is built, so a value delivered on subscription
+        // cannot replace a restored day or count before that request carries it.
+        trackSelection(whiteBoard);
+    }
+
+    /**
+     * Follows the buyer's picks on the whiteboard, so that selectedDate and selectedCount hold the
+     * latest day and count and not only the ones the page opened with.
+     */
+    private void trackSelection(RipperModel whiteBoard) {
+        whiteBoard.getObservable("price_stock_day_changed_event", TravelHotelXStocks.class).subscribe(new Action1<TravelHotelXStocks>() {
+            @Override
+            public void call(TravelHotelXStocks day) {
+                // An event without a usable day leaves the last pick in place.
+                if (day != null && day.date > 0) {
+                    selectedDate = day.date;
+                }
+            }
+        });
+        whiteBoard.getObservable("count_changed_event", Integer.class).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
+                // A missing count or one below 1 is never asked for, so the last count stays.
+                if (count != null && count >= DEFAULT_COUNT) {
+                    selectedCount = count;
+                }
+            }
+        });
     }
 
     private static long parseLong(String value) {
@@ -178,12 +232,12 @@
 
     /** Loads the buy form, price calendar, holidays and the signed-in user's visitors. */
     private void loadData() {
-        // Each call creates a new combine model with count 1, so a reload after login starts again
-        // from one package.
+        // Each call creates a new combine model with the current day and count, so a reload after
+        // login goes on from what the buyer picked before it.
         HotelXCombineModel combineModel = new HotelXCombineModel(this, Event.getKey(TravelHotelXCombineBean.class), null);
         combineModel.dealId = this.packageId;
         combineModel.selectedDay = this.selectedDate;
-        combineModel.count = 1;
+        combineModel.count = this.selectedCount;
         this.ripper.getBlockHelper().putModel(combineModel);
         // The progress dialog opened here stays up until CombineDataAction dismisses it on the
         // next combine result.
@@ -192,8 +246,8 @@
     }
 
     /**
-     * These two static accessors give the nested action classes the private dialog helper and the
-     * day.
+     * These three static accessors give the nested action classes the private dialog helper and the
+     * day and count the buyer picked last.
      */
     public static HotelDialogHelper getProgressDialog(TripPackageOrderCreateActivity activity) {
         return activity.dialogHelper;
@@ -201,6 +255,10 @@
 
     public static long getSelectedDate(TripPackageOrderCreateActivity activity) {
         return activity.selectedDate;
+    }
+
+    public static int getSelectedCount(TripPackageOrderCreateActivity activity) {
+        return activity.selectedCount;
     }
 
     /** Asks for the promotions of the current count and day. */
@@ -332,6 +390,9 @@
         super.onSaveInstanceState(outState);
         // Kept so the cashier's answer can reach the order after the activity is recreated.
         outState.putLong(KEY_ORDER_ID, this.orderId);
+        // Kept so the recreated page loads the day and the count the buyer had picked.
+        outState.putLong(KEY_SELECTED_DATE, this.selectedDate);
+        outState.putInt(KEY_SELECTED_COUNT, this.selectedCount);
     }
 
     @Override
@@ -419,50 +480,21 @@
                 // Calendar data and the holiday map must both be present. Otherwise the generic
                 // request-error string is shown.
                 if (combine != null && combine.getStocks() != null && combine.stringHolidayHashMap != null) {
-                    // The day comes from the URI field set in onCreate, so the stock check uses
-                    // the day the page opened with.
+                    // The day is the one the buyer picked last, or the one the page opened with
+                    // while nothing has been picked. It is 0 when there is neither.
                     long selectedDate = TripPackageOrderCreateActivity.getSelectedDate(activity);
                     List stocks = combine.priceCalendar.stocks;
                     String stockMessage;
                     // If a HotelPriceUtils patch is installed, it supplies the stock message instead
-                    // of the inline check below.
+                    // of findStockMessage, and the count is not considered.
                     if (PatchProxy.isSupport(new Object[]{new Long(selectedDate), stocks}, null, HotelPriceUtils.changeQuickRedirect, true, "080d644661f1f94cfb7c0488c2529b78", 4611686018427387904L, new Class[]{Long.TYPE, List.class}, String.class)) {
                         stockMessage = (String)PatchProxy.accessDispatch(new Object[]{new Long(selectedDate), stocks}, null, HotelPriceUtils.changeQuickRedirect, true, "080d644661f1f94cfb7c0488c2529b78", new Class[]{Long.TYPE, List.class}, String.class);
                     } else {
-                        boolean noStockOnDate = true;
-                        boolean soldOut = true;
-                        // A null or empty stock list is treated as sold out.
-                        if (ListUtils.isEmpty(stocks)) {
-                            stockMessage = "该产品已售罄，请选择其他产品购买";
-                        } else {
-                            // For example, day A with stock 0 and day B with stock 5, with A
-                            // selected: A is skipped, B clears soldOut, no entry matches A, and
-                            // noStockOnDate picks the second message.
-                            for(int index = 0; index < stocks.size(); ++index) {
-                                // Entries with a stock of 0 or less are skipped.
-                                if (((TravelHotelXStocks)stocks.get(index)).stock > 0) {
-                                    soldOut = false;
-                                    // Dates are compared to selectedDate as exact long values, so both
-                                    // must use the same representation for a match.
-                                    if (((TravelHotelXStocks)stocks.get(index)).date == selectedDate) {
-                                        noStockOnDate = false;
-                                        soldOut = false;
-                                    }
-                                }
-                            }
-
-                            if (soldOut) {
-                                stockMessage = "该产品已售罄，请选择其他产品购买";
-                            } else if (noStockOnDate) {
-                                stockMessage = "该产品所选日期下已无库存，请更换日期";
-                            } else {
-                                stockMessage = null;
-                            }
-                        }
+                        stockMessage = findStockMessage(stocks, selectedDate, TripPackageOrderCreateActivity.getSelectedCount(activity));
                     }
 
-                    // A null message means the selected date has stock, and no dialog message is
-                    // shown.
+                    // A null message means there is nothing to warn about, and no dialog message
+                    // is shown.
                     if (!TextUtils.isEmpty(stockMessage)) {
                         TripPackageOrderCreateActivity.getProgressDialog(activity).showErrorDialog(stockMessage, true);
                     }
@@ -471,6 +503,48 @@
                 }
             }
 
+        }
+
+        /**
+         * Tells why the calendar cannot serve the buyer's choice, or returns null when it can. While
+         * no day is chosen (date 0), only a calendar without any stock gives a message.
+         */
+        private static String findStockMessage(List stocks, long date, int count) {
+            boolean soldOut = true;
+            long stockOnDate = 0;
+            // A null or empty stock list is treated as sold out.
+            if (!ListUtils.isEmpty(stocks)) {
+                for (int index = 0; index < stocks.size(); ++index) {
+                    TravelHotelXStocks day = (TravelHotelXStocks) stocks.get(index);
+                    // Entries with a stock of 0 or less are skipped.
+                    if (day.stock > 0) {
+                        soldOut = false;
+                        // Dates are compared as exact long values, so both must use the same
+                        // representation for a match.
+                        if (day.date == date) {
+                            stockOnDate = Math.max(stockOnDate, day.stock);
+                        }
+                    }
+                }
+            }
+            if (soldOut) {
+                return "该产品已售罄，请选择其他产品购买";
+            }
+            // Some day has stock, and without a chosen day there is nothing more to compare.
+            if (date == 0) {
+                return null;
+            }
+            // For example, day A with stock 0 and day B with stock 2: choosing A gives the first
+            // message below, choosing B with a count of 3 gives the second, and B with 2 gives
+            // none.
+            if (stockOnDate == 0) {
+                return "该产品所选日期下已无库存，请更换日期";
+            }
+            // The count survives a reload, so it can exceed what the fresh calendar has left.
+            if (stockOnDate < count) {
+                return "该产品所选日期下仅剩" + stockOnDate + "份，请减少购买数量或更换日期";
+            }
+            return null;
         }
     }
 
